The label-switching code in DownloadButton's animated text change is longer and noisier than it needs to be. The fade-out and fade-in animators are built the same way step by step, with the duration and dim level repeated. One animator on the button is created and thrown away. The fade-out listener carries three empty callbacks. Two private setText wrappers only forward their argument. I want this path trimmed to what it actually does, so that the fade timing and dim level live in one place. The visible behaviour must stay exactly as it is today: same durations, same alpha values, same text swap point.

When a caller asks for an animated label change, setTextWithAlphaAnimate(String) does the work. It returns early if the label already shows the requested text. Otherwise it ends any running textFadeOut and selfAnimator, then builds a new AnimatorSet from two ObjectAnimators on textView. The first fades alpha from 1.0f to 0.3f over 120 ms and swaps the text in its onAnimationEnd. The second fades from 0.3f back to 1.0f over 120 ms, and play(textFadeOut).before(textFadeIn) chains them.

Both animators are assembled with the same four steps. An empty ObjectAnimator.ofPropertyValuesHolder(textView) is created, a PropertyValuesHolder for "alpha" is built separately, setValues is called, and then setDuration(120). Only the two alpha endpoints differ. The numbers 120 and 0.3f each appear twice, so a change to the fade timing or the dim level has to be made in two spots that nothing ties together.

Between the two animators sits a bare statement, ObjectAnimator.ofPropertyValuesHolder(DownloadButton.this), whose result is discarded. It allocates an animator that nobody holds, starts or ends. It looks like a copy of the selfAnimator line above it, and it has no effect beyond the allocation.

The fade-out listener implements the full Animator.AnimatorListener interface. Three of its four methods are empty. Only onAnimationEnd matters, because it logs, sets the final text and calls postInvalidate. The platform already ships AnimatorListenerAdapter for this case. Extending it lets the listener state only the callback that does something.

Above the animation code there are two private methods, setText(int) and setText(String). Each forwards its argument to the matching setTextWithAlphaAnimate overload. The int one is never called inside the class. The String one is used only by setTextAnimated. Both are private, so no other class can depend on them. They add an extra hop before the real work and nothing else.

My plan is to pull the fade duration and the dimmed alpha into two static constants next to the other fixed values at the top of the class. I will also add a small private helper that builds an alpha fade on textView from a start and an end value. The helper passes the PropertyValuesHolder straight to ObjectAnimator.ofPropertyValuesHolder(textView, ...) and sets the shared duration. The two-argument factory produces the same animator as creating it empty and calling setValues afterwards, so the result is the same object configuration with fewer lines. The fade-out becomes createTextFade(1.0f, FADE_MIN_ALPHA) plus its listener, and the fade-in becomes createTextFade(FADE_MIN_ALPHA, 1.0f).

I considered going further and folding setTextById into setTextAnimated, by resolving the string id first and passing the resulting String through. I am not doing that. textView.setText(int) goes through resource text and may keep styling that getString would drop. The non-animated branch of setTextById would therefore change. The two public entry points stay as they are. Only setTextAnimated's animated branch changes, to call setTextWithAlphaAnimate(text) directly instead of going through the removed wrapper.

I also considered removing selfAnimator entirely. Within these lines it is assigned an animator with no values, is never started, and is only ever ended. The field has package visibility, though, so other code in the package could probably still reference it. Whether anything does still has to be checked. I keep the field, its assignment and its end() call exactly as they are, and remove only the discarded duplicate. The refactor stays purely internal that way. Ending an animator that has no property values probably has no visible effect either way, and nothing here depends on it.

The constants sit beside the color values rather than beside the animator fields. The top of the class is where the other fixed appearance values already live, and that is where someone tuning the look would search. I name them FADE_DURATION and FADE_MIN_ALPHA, following the usual upper-case style for static finals. The existing comment that describes the fade from full to 0.3 alpha over 120 ms needs updating so it refers to the constants. The comment on before() that gives 240 ms in total stays correct, because each half still uses the same 120 ms duration.

The ordering inside setTextWithAlphaAnimate is unchanged in every way that matters. The equality check still runs first. The previous fade-out is still ended before the new one is created, so its onAnimationEnd still applies the earlier pending text before the new sequence starts. textFadeOut is assigned before selfAnimator, as now. The listener still sets the text at the lowest opacity and queues a redraw. AnimatorListenerAdapter calls onAnimationEnd under the same conditions as the hand-written interface implementation, including when end() is forced on a running fade.

Here is an example. The label currently reads "Download" and a caller invokes setTextAnimated("Open", true). Today that goes through setText(String) into setTextWithAlphaAnimate. The label dims from 1.0 to 0.3 over 120 ms, the text becomes "Open", and the label returns to 1.0 over the next 120 ms. With the new code the call reaches setTextWithAlphaAnimate directly. The helper builds the same two animators, with alpha 1.0 to 0.3 and 0.3 to 1.0, each lasting FADE_DURATION, which is 120 ms. The result is the same 240 ms sequence with the same swap point. A second call with "Open" returns immediately in both versions, because textView.getText() equals the argument.

A second example covers interruption. setTextAnimated("Open", true) is followed 50 ms later by setTextAnimated("Done", true). Today the second call ends the running fade-out, the label jumps to 0.3 and the text is set to "Open", and then a fresh 1.0 to 0.3 fade starts toward "Done". The new code does the same, because the end() calls and the listener body are unchanged. With eventAnim false, both versions set the text at once and leave any running fade alone, so that fade's end callback can still overwrite the label later, as the setTextById documentation already warns.

The only new dependency is android.animation.AnimatorListenerAdapter. It comes from the same platform package as the Animator classes the class already imports, so I add that import next to the existing Animator import. No public method signature changes, and no field other code might read is removed. The removed methods are private.

A test should pin down three things. First, after an animated change completes, textView holds the new text and its alpha is back at 1.0. Second, ending the set early still leaves the new text in place. Third, a second animated change issued while the first fade-out is still running first applies the earlier text, then ends on the later one. A further check that repeating the current text starts no animation would confirm the early return still holds. Each fade half should report a duration of 120 ms and alpha endpoints of 1.0 and 0.3, matching today's values.

@@ -9,6 +9,7 @@
 package com.pritevik.navi.keyguard.appdownload.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -53,6 +54,10 @@
     private final int secondProgressColor = ColorUtils.parseColor("#75FFD800");
     private final int progressColor = ColorUtils.parseColor("#FFFFD800");
     private final int pressedColor = ColorUtils.parseColor("#ffE6C300");
+
+    // Each half of the label fade runs this long, dimming the label down to this alpha.
+    private static final long FADE_DURATION = 120;
+    private static final float FADE_MIN_ALPHA = 0.3f;
 
     private Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,14 +122,6 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
     }
 
-    private void setText(int stringId) {
-        setTextWithAlphaAnimate(stringId);
-    }
-
-    private void setText(String text) {
-        setTextWithAlphaAnimate(text);
-    }
-
     private void setTextWithAlphaAnimate(int stringId) {
         setTextWithAlphaAnimate(getResources().getString(stringId));
     }
@@ -202,20 +199,11 @@
 
         animatorSet = new AnimatorSet();
 
-        textFadeOut = ObjectAnimator.ofPropertyValuesHolder(textView);
+        // Fades the label from full to FADE_MIN_ALPHA over FADE_DURATION; the text is swapped only
+        // when this half finishes.
+        textFadeOut = createTextFade(1.0f, FADE_MIN_ALPHA);
         selfAnimator = ObjectAnimator.ofPropertyValuesHolder(DownloadButton.this);
-        // Fades the label from full to 0.3 alpha over 120 ms; the text is swapped only when this
-        // half finishes.
-        PropertyValuesHolder alphaValues = PropertyValuesHolder.ofFloat("alpha",
-                1.0f, 0.3f);
-        textFadeOut.setValues(alphaValues);
-        textFadeOut.setDuration(120);
-        textFadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        textFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //最终要设置的文本
@@ -225,35 +213,30 @@
                 textView.setText(text);
                 postInvalidate();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        ObjectAnimator textFadeIn = ObjectAnimator.ofPropertyValuesHolder(textView);
-        ObjectAnimator.ofPropertyValuesHolder(DownloadButton.this);
-        PropertyValuesHolder alphaValues2 = PropertyValuesHolder.ofFloat("alpha",
-                0.3f, 1.0f);
-        textFadeIn.setValues(alphaValues2);
-        textFadeIn.setDuration(120);
+        ObjectAnimator textFadeIn = createTextFade(FADE_MIN_ALPHA, 1.0f);
         // before() starts the fade-in only after the fade-out ends, giving 240 ms in total.
         animatorSet.play(textFadeOut).before(textFadeIn);
         animatorSet.start();
     }
 
     /**
+     * Builds one half of the label fade: an alpha change on the label lasting FADE_DURATION.
+     */
+    private ObjectAnimator createTextFade(float fromAlpha, float toAlpha) {
+        ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(textView,
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+
+    /**
      * 设置文本,可选择是否使用渐变动画
      */
     public void setTextAnimated(String text, boolean eventAnim) {
         if (eventAnim) {
-            setText(text);
+            setTextWithAlphaAnimate(text);
         } else {
             textView.setText(text);
         }
